PathChooserPanel carries a lot of repeated wiring, which makes it easy to change one copy and forget another. The constructor repeats the body of `setDirectories` word for word. The three mode radio buttons are each built, grouped and wired with the same handful of lines. `pathField.setColumns(10)` is called twice. In `refresh()`, the code that turns the validation result into a path is written out twice, once for each `validateExists` branch, with the same assignments mirrored. I'd like this collapsed so each piece of logic exists once. Nothing should change in behaviour, defaults, button order or which button starts selected.

The constructor starts by copying `appRoot` and `appDir` into `this.appDir` and `this.projectDir`, each behind a null check. That is exactly what the public `setDirectories(String, String)` does. If someone later changes how those directories are resolved, the constructor and the setter can drift apart. Calling `setDirectories(appRoot, appDir)` from the constructor removes the copy. `setDirectories` is public and not final, so an override in a subclass would now run during construction. That concern already applies to the constructor's `refresh()` chain in spirit, and there is probably no subclass, so I accept it.

The three radio buttons show the larger duplication. Each one follows the same pattern: a new `JRadioButton` with a translated label, an optional `setSelected(true)`, `buttonGroup.add`, and an action listener that ends in `refresh()`. The only real difference is that the custom button first puts `lastEdited` back into `pathField` when it is non-empty. I want one private factory that takes the untranslated label, the initial selection and a flag for restoring `lastEdited`. It builds the button, registers it with the group and installs a single listener. The lambda captures the flag parameter, which is effectively final, so this compiles cleanly.

The order of calls inside that factory matters. It must not be tidied up. The current code calls `setSelected(true)` before `buttonGroup.add`, for both the custom and the project button. `ButtonGroup.add` keeps the first already-selected button as the group's selection and clears the selected state of any later selected button added. So today the custom button stays selected and the project button ends up unselected, even though both had `setSelected(true)` called on them. The factory keeps that exact sequence, and the constructor still creates custom, then app, then project. The starting state is therefore unchanged. For the app button the factory calls `setSelected(false)` on a fresh, ungrouped button, which does nothing.

I considered two other designs. One keeps the custom button's separate listener and lets the factory add the plain `refresh()` listener. That depends on Swing firing listeners in reverse registration order to restore the text before refreshing, and that is too subtle to rely on. The other passes an arbitrary `ActionListener` into the factory. That needs a new import and pushes the refresh call back into every caller, which brings back part of the duplication. A boolean for "restore the last edited text" states the one real difference directly.

The calls that differ per button stay at the call sites: `customButton.setEnabled(false)`, `appButton.setVisible(showApp)` and `optionsPanel.add(projectButton, ...)`. Translation of the labels moves into the factory, but it still happens once per button at construction time, so the labels come out the same.

The second `pathField.setColumns(10)` comes a few lines after the first, with the same value, and nothing in between changes columns. The first call stays and the second goes.

In `refresh()`, after `validatePath` returns, there are two nested if/else blocks. When `validateExists` is true, a true `valid` gives `path = Paths.get(basePath, subPath2)` with `relative = true`, and a false `valid` gives `FileUtil.EMPTY_PATH` with `relative = false`. When it is false, a null `valid` gives the empty path and any non-null value gives the resolved path. Both branches answer one question: is the result usable? They then perform the same two assignments. I fold this into one boolean, `validateExists ? valid.booleanValue() : valid!=null`, followed by a single if/else.

Here are two concrete cases. With `validateExists` false and `validatePath` reporting the warning case (parent writable, target missing), `valid` is `Boolean.FALSE`. The present code goes to the else branch of `valid==null` and sets `path` to `Paths.get(basePath, subPath2)` with `relative` true. The new expression gives `valid!=null`, which is true, so the result is the same. With `validateExists` true and a missing target, `valid` is false. The present code takes the `EMPTY_PATH` branch, and `valid.booleanValue()` is false, which does the same.

The awkward case is a null `valid` while `validateExists` is true. That happens only when `validatePath` catches its own exception. Today `if(valid)` unboxes null and throws a `NullPointerException`. The outer catch in `refresh()` logs it, `path` keeps its previous value, and no listener is notified. I deliberately use `valid.booleanValue()` instead of `Boolean.TRUE.equals(valid)` so that this path behaves exactly as before. Quietly switching to an empty path and firing listeners would be a visible behaviour change, and this task should not make one.

No public signature changes. Existing calls such as `new PathChooserPanel(this, null, null, ...)`, `setTitle`, `setPath` and `getPath`, and the static `validatePath`, all keep working and return the same results. A test should pin down the following. After construction, the custom button is the selected one and the project button is not. Clicking the custom button after a browse restores the last edited text. For both `validateExists` settings, `getPath()` and `isRelative()` match the current outcomes for an existing target, a missing target under a writable parent, and an unwritable location.

@@ -205,12 +205,7 @@
   public PathChooserPanel(Component owner, String appRoot, String appDir, String title, String subPath, String tooltip, boolean showApp, boolean validateExists, boolean validateWritable) {
     try {
       innerPanel = new JPanel();
-      if(appRoot!=null) {
-        this.appDir = new File(appRoot);
-      }
-      if(appDir!=null) {
-        this.projectDir = new File(appDir);
-      }
+      setDirectories(appRoot, appDir);
       this.owner = owner;
       this.subPath = subPath;
       this.title = title;
@@ -239,30 +234,13 @@
       emptyLabel = new JLabel("");
       optionsPanel.add(emptyLabel, strings[36]);
       
-      customButton = new JRadioButton(Strings2.translate(strings[4]));
-      customButton.setSelected(true);
-      buttonGroup.add(customButton);
-      customButton.addActionListener((ActionEvent evt)-> {
-          if(!lastEdited.equals("")) {
-            pathField.setText(lastEdited);
-          }
-          refresh();
-        });
+      customButton = createModeButton(strings[4], true, true);
       customButton.setEnabled(false);
       
-      appButton = new JRadioButton(Strings2.translate(strings[32]));
-      buttonGroup.add(appButton);
-      appButton.addActionListener((ActionEvent evt)-> {
-          refresh();
-        });
+      appButton = createModeButton(strings[32], false, false);
       appButton.setVisible(showApp);
       
-      projectButton = new JRadioButton(Strings2.translate(strings[11]));
-      projectButton.setSelected(true);
-      buttonGroup.add(projectButton);
-      projectButton.addActionListener((ActionEvent evt)-> {
-          refresh();
-        });
+      projectButton = createModeButton(strings[11], true, false);
       optionsPanel.add(projectButton,strings[7]);
       
       optionsPanel.add(appButton,strings[15]);
@@ -288,7 +266,6 @@
       
       pathField.setToolTipText(tooltip);
       pathField.setFont(new Font(strings[10], Font.PLAIN, 11));
-      pathField.setColumns(10);
       
       // browse button
       browseButton = new JButton();
@@ -333,6 +310,20 @@
     }
   }
 
+  // Builds a mode button; selection is set before grouping so the first selected button added keeps the group's selection.
+  private JRadioButton createModeButton(String label, boolean selected, boolean restoreLastEdited) {
+    JRadioButton button = new JRadioButton(Strings2.translate(label));
+    button.setSelected(selected);
+    buttonGroup.add(button);
+    button.addActionListener((ActionEvent evt)-> {
+        if(restoreLastEdited && !lastEdited.equals("")) {
+          pathField.setText(lastEdited);
+        }
+        refresh();
+      });
+    return button;
+  }
+
   public String getSubPath() {
     return subPath;
   }
@@ -436,22 +427,13 @@
         }
       }
       valid = PathChooserPanel.validatePath(pathField, statusLabel, basePath, subPath2, validateExists, validateWritable);
-      if(validateExists) {
-        if(valid) {
-          path = Paths.get(basePath, subPath2);
-          relative = true;
-        } else {
-          path = FileUtil.EMPTY_PATH;
-          relative = false;
-        }
+      boolean resolved = validateExists ? valid.booleanValue() : valid!=null;
+      if(resolved) {
+        path = Paths.get(basePath, subPath2);
+        relative = true;
       } else {
-        if(valid==null) {
-          path = FileUtil.EMPTY_PATH;
-          relative = false;
-        } else {
-          path = Paths.get(basePath, subPath2);
-          relative = true;
-        }
+        path = FileUtil.EMPTY_PATH;
+        relative = false;
       }
       String text = pathField.getText();
       pathField.setToolTipText(text);
